Each submission unit records the size and last-modified time of its saved file, and the parent list writes those values into the list file. Nothing then uses them. No caller can ask whether the unit file on disk still matches what was recorded, or whether it exists. The only way to find out is to rebuild the file path by hand, the way the list-writing code does internally.

I want the unit itself to answer three things:
- whether its saved file exists,
- whether that file differs from the recorded size and time,
- whether a save is still waiting to be reflected.

Callers also need an explicit way to re-read the size and time from disk. Clearing a unit should leave no pending re-read behind.

The unit keeps two numbers about its own file, `mFileSize` and `mFileLastModified`. It also keeps a flag, `mIsUpdate`, which `save()` sets after writing the file. In `makeTextDocumentForList()`, a set flag makes the method build the file path with `FileOperation.connectPath(mPath.getAbsoluteUNCPath(), ConfigMap.getFILE_SMT_SUBMITINFO())`. It opens a `File`, and if `isFile()` holds it copies `length()` and `lastModified()` into the two fields. It clears the flag whether or not the file was found. The short list form then writes the ID and those two values as attributes. When the list file is read back, `setFileSize(String)` and `setFileLastModified(String)` restore the values without opening the unit file.

So the values exist precisely to describe the file on disk, but nothing compares them with it. All the file handling is locked inside one branch of a text-building method. A caller that wants to know whether the unit file was rewritten behind its back would have to repeat the path building and the comparison itself. There is also no way to refresh the recorded values without producing list text, and no way to see whether a save is still pending.

I want the unit to own that knowledge. First I pull the path building into one private place, `getSubmitInfoFilePath()`. It uses exactly the `connectPath` call the list form uses today. `save()` builds its path differently: it appends "/" and the file name to `getPath().getAbsoluteUNCPath()`. I leave it as it is. Changing how the saved file is located could move where files land, and the path is the stored layout that other code depends on. The new checks follow the list form's construction, which is what they are meant to compare against.

Next comes `refreshFileInfo()`, which takes over the body of the branch in `makeTextDocumentForList()`. It opens the file and copies length and time only when `isFile()` holds. It clears `mIsUpdate` in every case and reports whether the file was read. The list form then only tests the flag and calls this method. Its output is therefore exactly what it is today: same attribute order, same self-closing element, same values. The missing-file case keeps its present behaviour too: the old values stay and the flag still drops.

On top of that sit the queries.

`isFileExists()` answers whether a regular file stands at the unit's path.

`isFileChanged()` returns true in three cases:
- a save is still pending (`mIsUpdate` is set), so the recorded values are known to be stale;
- the file is missing or not a regular file;
- its current length or last-modified time differs from the recorded one.

Otherwise it returns false.

`isUpdate()` exposes the flag for callers that need to know whether the next list write will re-read the disk. The pending case deliberately returns true without touching the disk. That matches the idea that values recorded before a save cannot be trusted.

I considered having `isFileChanged()` refresh the values as a side effect. That would make a query change what the list file later records, and a caller asking twice would get different answers. So the query never writes fields. Refreshing stays an explicit call, made either by the list form or by the caller.

`clear()` today resets the size and time to zero but leaves `mIsUpdate` alone. A unit that was saved and then cleared would therefore still report a pending save. The next list write for it would re-read the disk at whatever path the entity still holds. Since `clear()` is meant to return the data to its initial state, and the flag starts as false, I reset it there too.

This is one visible difference: after `clear()`, a list write no longer re-reads the disk. It writes the zeroed values, or whatever the attributes restore afterwards. In the program, the list clears a unit when it removes it and during reload. In both cases the values are either discarded or restored from the list file, so nothing should rely on the stale flag.

`copy()` already carries `mIsUpdate` across from the source, so a copy answers the same way as its source. `preload()` and `aftload()` are unaffected.

On synchronisation: `save()` is synchronized, so I make `refreshFileInfo()` and `isFileChanged()` synchronized as well. Reading and writing the pair of values then happens under the same lock as the save that sets the flag. `makeTextDocumentForList()` stays unsynchronized as today. It now reaches the fields through the synchronized refresh, which if anything narrows the window.

All new methods that build the path declare `ServiceImplException`, like `save()` and the list form, because they call `ConfigMap` and `FileOperation` exactly as those methods already do.

Edge cases. A unit that was never saved, and never read from a list file, has size 0 and time 0. If no file exists, `isFileChanged()` is true, because the file is missing. A zero-length file with a zero timestamp would compare equal, which is correct. A missing file with a pending save is reported as changed through the flag check, before the disk is touched.

Timestamp granularity depends on the file system. A rewrite of the same length within the same tick would not be seen. That is inherent in comparing size and time, and it is the same information the list already records.

A null ID leads to a path ending in "null" through `updatePath`. The checks then simply look there, as the list form already does.

First example. The list file says `mFileSize="2048"` and `mFileLastModified="1000"`, and another process has since rewritten the unit file to 2100 bytes at time 1500. Today the entity holds 2048 and 1000 and offers no way to notice. With the new methods, `isFileExists()` is true and `isFileChanged()` is true, because 2100 differs from 2048. After `refreshFileInfo()` the fields hold 2100 and 1500, and `isFileChanged()` turns false.

Second example. Right after `save()` on unit "A01", `isUpdate()` and `isFileChanged()` are both true. A following `makeTextDocumentForList()` yields the same element as today, with the new size and time. After that both queries report false until the file changes again.

Tests should pin down several things:
- The list form is unchanged for a saved unit and for a unit whose file is missing (old values kept, flag cleared).
- `isFileChanged()` reports true for a pending save, a missing file, a changed length and a changed timestamp, and false when everything matches.
- `refreshFileInfo()` returns false and keeps the values when no file exists.
- `clear()` leaves `isUpdate()` false.

I also update the class comment and the comment on `mIsUpdate` so they describe these uses. The comment inside the list form's branch moves along with the logic and is reworded to say that the refresh method now does the work.

@@ -7,6 +7,9 @@
  * save sets mIsUpdate, so the next makeTextDocumentForList reads the new size and time from the
  * saved file; the parent list also calls preload before a reload and updatePath to place the unit
  * in a directory named by its ID.
+ * The recorded size and time can also be checked against the saved file: isFileExists tells
+ * whether the file is there, isFileChanged whether it differs from the recorded values or a save
+ * is still pending, and refreshFileInfo reads the current values from disk.
  */
 package jp.co.pelvalix.egl.hjapi.svc.submit;
 
@@ -56,7 +59,10 @@
 	private long						mFileLastModified = 0;
 	/** 親の投入情報リストクラス。 */
 	private SubmitInfoListEntity		mParent = null;
-	/** ファイルを保存したかどうか。 see #makeTextDocumentForList() / ATT_FILESIZE,ATT_FILELASTMODIFIED */
+	/**
+	 * ファイルを保存したかどうか。 see #makeTextDocumentForList() / ATT_FILESIZE,ATT_FILELASTMODIFIED<BR>
+	 * trueの間は記録済みのサイズ・更新日時が古いものとして扱われる。 see #isFileChanged() / #refreshFileInfo()
+	 */
 	private boolean						mIsUpdate = false;
 
 	/** 出力対象情報リストクラス。 */
@@ -99,6 +105,8 @@
 		mID = null;
 		mFileSize = 0L;
 		mFileLastModified = 0L;
+		// A cleared unit has no saved state to reflect, so no pending re-read is kept.
+		mIsUpdate = false;
 
 		// Each child is cleared before its reference is dropped, so its own data is released as
 		// well.
@@ -220,6 +228,14 @@
 	}
 
 	/**
+	 *	保存後、サイズと更新日時がまだ読み直されていないかどうかを返します。<BR>
+	 *	@return 保存済みで未反映ならtrue。
+	 */
+	public boolean isUpdate() {
+		return mIsUpdate;
+	}
+
+	/**
 	 *	mTargetInfoListを返します。
 	 *	@return mTargetInfoList 出力対象情報リストクラスの参照
 	 */
@@ -375,6 +391,78 @@
 		// ファイルを更新したのでmIsUpdateをセットする。
 		// ----------------------------
 		mIsUpdate = true;
+	}
+
+	/**
+	 * 投入単位情報ファイルからサイズと最終更新日時を読み直す。<BR>
+	 * ファイルが存在しない、または通常ファイルでない場合は保持している値を変更しない。<BR>
+	 * いずれの場合も保存済みフラグ(mIsUpdate)は解除する。<BR>
+	 * @return ファイルからサイズと最終更新日時を取得できた場合true
+	 * @exception ServiceImplException パスの組み立てに失敗した
+	 */
+	public synchronized boolean refreshFileInfo() throws ServiceImplException {
+
+		File	ck = new File(getSubmitInfoFilePath());
+		boolean	ret = false;
+
+		// ----------------------------
+		// 通常ファイルの場合のみ値を更新する。
+		// ----------------------------
+		if (ck.isFile()) {
+			mFileSize 		  = ck.length();
+			mFileLastModified = ck.lastModified();
+			ret = true;
+		}
+
+		// ----------------------------
+		// 読み直しを行ったのでmIsUpdateを解除する。
+		// ----------------------------
+		mIsUpdate = false;
+
+		return ret;
+	}
+
+	/**
+	 * 投入単位情報ファイルが存在するかどうかを返す。<BR>
+	 * @return 通常ファイルとして存在する場合true
+	 * @exception ServiceImplException パスの組み立てに失敗した
+	 */
+	public boolean isFileExists() throws ServiceImplException {
+		return new File(getSubmitInfoFilePath()).isFile();
+	}
+
+	/**
+	 * 投入単位情報ファイルが記録済みのサイズ・最終更新日時から変化したかどうかを返す。<BR>
+	 * 以下の場合にtrueを返す。<BR>
+	 * * 保存後、まだサイズと更新日時を読み直していない場合<BR>
+	 * * ファイルが存在しない、または通常ファイルでない場合<BR>
+	 * * ファイルサイズまたは最終更新日時が記録済みの値と異なる場合<BR>
+	 * 記録済みの値は変更しない。読み直す場合は{@link #refreshFileInfo()}を呼ぶこと。<BR>
+	 * @return 変化している場合true
+	 * @exception ServiceImplException パスの組み立てに失敗した
+	 */
+	public synchronized boolean isFileChanged() throws ServiceImplException {
+
+		// ----------------------------
+		// 保存済みで未反映なら記録済みの値は古い。
+		// ----------------------------
+		if (true == mIsUpdate) {
+			return true;
+		}
+
+		File	ck = new File(getSubmitInfoFilePath());
+
+		// ----------------------------
+		// ファイルが無ければ変化ありとする。
+		// ----------------------------
+		if (!ck.isFile()) {
+			return true;
+		}
+
+		// ----------------------------
+		// サイズと最終更新日時を比較する。
+		// ----------------------------
+		return (ck.length() != mFileSize) || (ck.lastModified() != mFileLastModified);
 	}
 
 	/**
@@ -405,6 +493,17 @@
 
 		// mPathを更新する。
 		mPath.update(newPath);
+	}
+
+	/**
+	 * 投入単位情報ファイルのUNCパスを返す。<BR>
+	 * UNC:mPath + FILE_SMT_SUBMITINFO
+	 * @return 投入単位情報ファイルのパス
+	 * @exception ServiceImplException パスの組み立てに失敗した
+	 */
+	private String getSubmitInfoFilePath() throws ServiceImplException {
+		return FileOperation.connectPath(
+			mPath.getAbsoluteUNCPath(), ConfigMap.getFILE_SMT_SUBMITINFO());
 	}
 
 	/**
@@ -494,21 +593,11 @@
 		// ---------------------------------
 		// 保存済みの投入単位情報ファイルからサイズと更新日時を取得する。
 		if (true == mIsUpdate) {
-			 // This runs once after each save: the saved file's length and timestamp replace the
-			 // cached values, and the flag is cleared so later list writes reuse those values
-			 // without touching the disk.
-			 String	xml = FileOperation.connectPath(
-				mPath.getAbsoluteUNCPath(), ConfigMap.getFILE_SMT_SUBMITINFO());
-
-			File	ck = new File(xml);
-
-			// If the path is missing or is not a regular file, the previous size and time stay,
-			// yet the flag is still cleared.
-			if (ck.isFile()) {
-				mFileSize 		  = ck.length();
-				mFileLastModified = ck.lastModified();
-			}
-			mIsUpdate = false;
+			// This runs once after each save: refreshFileInfo replaces the cached values with the
+			// saved file's length and timestamp and clears the flag, so later list writes reuse
+			// those values without touching the disk. If the path is missing or is not a regular
+			// file, the previous size and time stay, yet the flag is still cleared.
+			refreshFileInfo();
 		}
 
 		// ---------------------------
